The music list gives no sign of which track is playing. Every row looks the same, so after starting a song, or coming back to the list, the user has to read the titles to find their place. The player should be able to tell the list which track is playing, and that row should stand out from the others. The player should be able to clear the mark again and ask where the playing track sits in the list, so it can scroll there. When rows are recycled during scrolling, no other row may keep the mark.

Today the adapter builds every row the same way. It reuses the row through the holder kept in the view tag and loads the thumbnail with Glide unless the MediaFile already holds a bitmap. It fills the artist/album line either from a MusicInfoTask or from the stored string, then sets the title, turns on the marquee with setSelected(true) and sets the duration. Nothing in getView depends on playback, and the adapter holds no state apart from the context and the inflater. The screen that owns the adapter has no way to say "this one is playing", so the list cannot show it.

I want the adapter to remember the playing MediaFile and to offer a public setter, setNowPlaying, that takes a file or null. Like every list change it then calls notifyDataSetChanged so the visible rows redraw. A second method, getNowPlayingPosition, walks the items with getCount and getItem and returns the index of the playing file, or -1. With that the activity can scroll to the row without keeping its own index in step with the list.

Matching is the first choice to make. Comparing MediaFile references would be the simplest, but the list is probably rebuilt from a fresh scan at times, and then the same track arrives as a new object. I match by getPath() instead, since that is what already identifies the file for Glide. A small private isNowPlaying helper is used both by getView and by the position lookup. It is false when either file is null or the playing file has no path. That way nothing can throw, and clearing with null simply makes every row normal.

For the visual cue I use what the row already exposes through the holder. The title becomes bold, and the row view gets setActivated(true). Bold is visible with any layout. Activated costs nothing and lets the row background react if its drawable has an activated state, so a later layout change can add a tint without touching the adapter. I do not touch the thumbnail or the duration text, because those already carry their own content.

Recycling is the main trap. A convertView that showed the playing track can be handed back for a different item, so the look has to be set both ways on every call to getView, not only when the row is the playing one. The call is setActivated(nowPlaying) with the boolean, not a conditional setActivated(true), and the title typeface is set in both branches.

The typeface needs care. TextView.setTypeface(tf, NORMAL) only returns to regular weight if tf itself is regular. If I passed the title's current typeface after it had been made bold, it would stay bold. So I capture the title typeface from the layout once, right after the first row is inflated, before anything changes it, and keep it in a field. Both states are then derived from that original: setTypeface(original, Typeface.BOLD) for the playing row and setTypeface(original, Typeface.NORMAL) for all others. I use the two-argument form for the normal case too, because it also clears any fake bold that the bold call may have applied when the font has no bold face. This keeps any font the layout sets for the title instead of forcing the system default. The one-argument setTypeface would leave the fake bold flag set. The capture needs a new import of android.graphics.Typeface.

Other parts of getView stay as they are. The holder position update that guards MusicInfoTask, the Glide call, the music info branch, setSelected(true) for the marquee and the duration text are left unchanged. The constructor signature does not change, so the MainActivity construction with this, R.layout.music_list_item and musicFiles compiles and behaves exactly as before until someone calls setNowPlaying. The class comment at the top describes what getView does, so I extend it to mention the highlight and why every row is reset.

An example: the list holds files with paths /a.mp3, /b.mp3 and /c.mp3. Today all three rows have regular titles and no row is activated, whatever is playing, and there is nothing to ask. After setNowPlaying(fileB), the row at position 1 has a bold title and is activated, rows 0 and 2 are regular, and getNowPlayingPosition() returns 1. If the list is later replaced by new MediaFile objects with the same paths, the /b.mp3 row is still found, because matching goes by path. After setNowPlaying(null), every row is regular and getNowPlayingPosition() returns -1. A file whose path is not in the list also gives -1 and no highlight.

A second case covers recycling: in a long list the playing row at position 1 scrolls off and its view is reused for position 20. The call to getView for 20 computes nowPlaying as false, restores the normal title typeface and sets activated to false, so position 20 does not inherit the mark. When position 1 comes back into view on some other recycled row, that row gets the bold title.

A test should check that after setNowPlaying the matching position reports bold and activated, and that a view first bound to the playing item and then rebound to another item comes back regular and not activated. It should also check that getNowPlayingPosition returns -1 for null, for a path that is not in the list and for a playing file without a path, and the right index for a new object with the same path.

@@ -4,12 +4,15 @@
  * refreshes the holder's position on each reuse so that a finishing MusicInfoTask can tell when
  * its row has moved to another item. Thumbnails come from the file path through Glide unless the
  * MediaFile already holds a bitmap. The artist/album line comes from a MusicInfoTask the first
- * time and from the MediaFile's stored string after that.
+ * time and from the MediaFile's stored string after that. The track passed to setNowPlaying is
+ * highlighted with a bold title and an activated row. Every other row is reset to the normal
+ * look on each call, so recycled rows never keep a stale highlight.
  */
 package com.meldalix.VideoPlayer9.view_controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -31,12 +34,44 @@
 
     Activity context;
     private LayoutInflater mInflater;
+    // The track currently playing, or null when nothing is playing.
+    private MediaFile mNowPlaying;
+    // The title typeface from the layout, kept so a highlighted row can be returned to it.
+    private Typeface mTitleTypeface;
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
         this.context = context;
         // The inflater is fetched once and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given file as the one currently playing and redraws the list so its row is
+     * highlighted. Passing null clears the highlight.
+     */
+    public void setNowPlaying(@Nullable MediaFile file) {
+        mNowPlaying = file;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playing file in the list, or -1 when nothing is playing or
+     * the file is not in the list.
+     */
+    public int getNowPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isNowPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Files are matched by path, so a reloaded list still finds the playing track.
+    private boolean isNowPlaying(@Nullable MediaFile file) {
+        return file != null && mNowPlaying != null && mNowPlaying.getPath() != null
+                && mNowPlaying.getPath().equals(file.getPath());
     }
 
     @Override
@@ -49,6 +84,10 @@
             convertView = mInflater.inflate(R.layout.music_list_item, parent, false);
             holder = new MusicListItemViewHolder(convertView, position);
             convertView.setTag(holder);
+            // Captured before any highlight is applied, so it is the layout's own typeface.
+            if (mTitleTypeface == null) {
+                mTitleTypeface = holder.txtTitle.getTypeface();
+            }
         } else {
             holder = (MusicListItemViewHolder) convertView.getTag();
             // Updating the position is what makes a MusicInfoTask still running for the row's
@@ -83,6 +122,11 @@
         holder.txtTitle.setText(audioFile.getFileName());
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         holder.txtTitle.setSelected(true);
+        // A recycled row may have shown the playing track, so both the highlighted and the
+        // normal look are applied from the original typeface on every call.
+        boolean nowPlaying = isNowPlaying(audioFile);
+        holder.txtTitle.setTypeface(mTitleTypeface, nowPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(nowPlaying);
         holder.txtduration.setText(FileDataHelper.getFileDurationFormated(audioFile.getDuration()));
 
         return convertView;
